Fact searches come back empty when the typed fact name or fact number has stray whitespace around it. A name copied with a trailing space, or typed after a full-width (ideographic) space, is handed to the named queries exactly as entered. It then fails to match facts whose stored name has no such padding. Every lookup that takes a fact name or number should ignore leading and trailing whitespace, including full-width spaces, and behave as if the clean term had been entered. A missing (null) term must keep behaving exactly as it does today.

Every lookup in this DAO that accepts a fact name copies the caller's `factName` straight into the argument map, and so do the two that accept a `factNo`. The map goes to `getNamedQueryResult`, and the string the user typed is bound to the query parameter byte for byte. The Javadoc on several of these methods calls them fuzzy queries (模糊查询), and that is where users type search text by hand. Hand-typed text carries stray whitespace. Whatever the named queries do with `:factName`, whether a contains-style LIKE or an exact comparison, a term with padding around it is a different string from the stored name.

So the weakness is in these lines. The DAO is the single funnel all fact-name and fact-number searches pass through, and it forwards search terms raw. Take a user who searches for "North Plant " with a trailing space. Today the query is bound with "North Plant " and only matches a fact whose name really contains that trailing space. For the usual stored value "North Plant" the result is probably an empty list. After the fix the bound value is "North Plant", and the same search finds the fact.

Full-width spaces make this worse. With Chinese input methods it is easy to type U+3000 IDEOGRAPHIC SPACE before or after a term. Take "\u3000A01" as a fact number. It is passed through today and matches nothing. With the fix it becomes "A01". That is why `String.trim()` is not enough here: `trim()` strips only characters up to U+0020, and U+3000 is far above that. I want a small private helper that strips leading and trailing characters which are either control/space (`c <= ' '`, the same set `trim()` removes) or `Character.isWhitespace`. The second test covers the ideographic space and the other Unicode space separators that are not non-breaking. Interior spaces stay: "North  Plant" with two inner spaces is still sent as is, because those may be meant.

Why normalise in the DAO and not in each caller or in the HQL? The queries are named queries defined elsewhere, probably in mapping files. Editing each one to wrap the parameter in a trim function would spread the rule across several query definitions and rely on database-specific functions. It also would not reliably cover the full-width space. The Java side already builds every argument map by hand, so changing how one value goes into the map is local and the same for all six methods. Pushing the rule into callers would make each screen repeat it, and any caller that forgets brings the bug back.

Null has to stay null. The comment in `queryVFactByFactNameAndManager` points out that null arguments go into the map as null values. The named queries probably rely on that, with something like `:factName is null or ...` to mean "no name filter". The helper therefore returns null for null and never turns null into an empty string. A term made only of whitespace, such as "   ", becomes "". I leave it there and do not map it to null, because turning it into null would change which branch of the query fires, and that is the query's business. For a contains-style match an empty term probably matches every fact, which is a reasonable reading of a blank search box. For an exact match it matches nothing, same as the padded blank does today.

Which parameters get normalised? `factName` in all six methods that bind it. These are `queryVFactByFactNameAndManager`, `queryVFactByNoAndNameAndDisabledAndManager`, `queryVFactByFactNameAndManagerAndDeptExists`, `queryVFactByFactName`, `queryVFactByFactNameAndGroupManager` and `queryVFactByNoAndNameAndDisabledAndGroupManager`. `factNo` gets the same treatment in the two "NoAndName" methods, since it is typed into the same kind of search form. I deliberately leave `includeFactId`, `factId` and `userId` alone. Those are identifiers the application supplies, not text a person types, and trimming them would only hide a bug somewhere else. The boolean role flags and `includeDisabled` are untouched.

No method signature changes, no named-query name changes and no map key changes. The keys still read "factName" and "factNo", exactly as the queries declare them, so the binding by parameter name keeps working. Callers that pass clean terms today get exactly the same results, because trimming a string that has no surrounding whitespace returns the same characters. The only visible difference is that padded terms now match what their clean form would match.

The existing comment in `queryVFactByFactNameAndManager` about null values and HashMap stays true. I extend it to say that search terms are trimmed first, so the next reader does not wonder why `factName` is not put in directly. The file-level comment says each method copies its arguments into the map. That is no longer quite accurate for the search terms, so I adjust it to mention the trimming. Its statement that filtering happens inside the named queries still holds: trimming is input cleanup, not filtering.

For the helper itself I walk the string with two indices, one from each end, and take the substring between them. When nothing needs stripping, that substring is the original string. The helper is `private static` because it touches no state, which matches the class comment that the methods share none. It needs no import, since `Character` and `String` are in java.lang.

Edge cases to keep in mind: a null term stays null. An empty string stays empty. A string of only whitespace collapses to empty. A term with a mix such as " \u3000X\t" becomes "X". Non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace` and is above U+0020, so it survives. That is a conscious limit: a non-breaking space is more likely part of deliberately pasted data than an accident of the input method.

A test should pin down that the map handed to `getNamedQueryResult` carries "North Plant" when the method is called with " North Plant\u3000". It should also check that null `factName` and `factNo` still arrive as null, and that `includeFactId` and `userId` with surrounding spaces arrive unchanged. One such assertion for each of the six methods guards against a later method being added that bypasses the helper. A focused check on the helper should cover "", "   ", "A B" and a term with only interior spaces.

@@ -1,6 +1,7 @@
 /*
  * Fact lookups all run through Hibernate named queries: each method copies its arguments into a
- * map keyed by parameter name and hands that map, with a query name, to the inherited
+ * map keyed by parameter name, trimming surrounding whitespace (including full-width spaces) from
+ * fact name and fact number search terms, and hands that map, with a query name, to the inherited
  * getNamedQueryResult, returning its list unchanged. Filtering by fact name, number, manager role,
  * disabled state or system membership therefore happens inside the named queries, not in Java. The
  * methods read no fields and share no state, so calls may come in any order and each depends only
@@ -34,6 +35,32 @@
 	private BaseDAOFactoryImpl bdfl;
 
 	/**
+	 * Strips leading and trailing whitespace from a fact name or fact number typed as a search
+	 * term, so that " ABC " or "\u3000ABC" finds the same facts as "ABC". Besides the characters
+	 * String.trim() drops, any character Character.isWhitespace accepts is stripped, which covers
+	 * the full-width ideographic space. Interior spaces are kept. A null term stays null, so a
+	 * query that reads a null parameter as "no filter" behaves as before.
+	 */
+	private static String normalizeSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = term.length();
+		while (begin < end && isBlankChar(term.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(term.charAt(end - 1))) {
+			end--;
+		}
+		return term.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * 按厂名模糊查询，并添加厂管理者过滤条件
 	 */
 	@Override
@@ -43,9 +70,10 @@
 			throws DAOException {
 		// Map keys must match the parameter names declared in the named query exactly, because a
 		// misspelled key never reaches the query parameter of that name; null arguments are stored
-		// as null values, since HashMap accepts them.
-		Map args = new HashMap();
-		args.put("factName", factName);
+		// as null values, since HashMap accepts them. The typed fact name is trimmed of surrounding
+		// whitespace first; a null name stays null.
+		Map args = new HashMap();
+		args.put("factName", normalizeSearchTerm(factName));
 		args.put("userId", userId);
 		// The role flags are autoboxed to Boolean and passed alongside userId; how they widen or
 		// narrow the result is decided inside the query.
@@ -65,8 +93,8 @@
 			String userId, boolean isSuperManager, boolean isSystemManager)
 			throws DAOException {
 		Map args = new HashMap();
-		args.put("factNo", factNo);
-		args.put("factName", factName);
+		args.put("factNo", normalizeSearchTerm(factNo));
+		args.put("factName", normalizeSearchTerm(factName));
 		args.put("includeDisabled", includeDisabled);
 		args.put("userId", userId);
 		args.put("isSuperManager", isSuperManager);
@@ -85,7 +113,7 @@
 			String factName, String userId, boolean isSuperManager,
 			boolean isSystemManager) throws DAOException {
 		Map args = new HashMap();
-		args.put("factName", factName);
+		args.put("factName", normalizeSearchTerm(factName));
 		args.put("userId", userId);
 		args.put("isSuperManager", isSuperManager);
 		args.put("isSystemManager", isSystemManager);
@@ -124,7 +152,7 @@
 	public List<VFact> queryVFactByFactName(String factName)
 			throws DAOException {
 		Map args = new HashMap();
-		args.put("factName", factName);
+		args.put("factName", normalizeSearchTerm(factName));
 		return super.getNamedQueryResult("queryVFactByFactName", args);
 	}
 	
@@ -181,7 +209,7 @@
 		// This group-manager variant binds userId but sends no isSuperManager or isSystemManager
 		// flag to the query.
 		Map args = new HashMap();
-		args.put("factName", factName);
+		args.put("factName", normalizeSearchTerm(factName));
 		args.put("userId", userId);
 		args.put("includeFactId", includeFactId);
 		args.put("includeDisabled", includeDisabled );
@@ -196,8 +224,8 @@
 			String factNo, String factName, boolean includeDisabled, String userId)
 			throws DAOException {
 		Map args = new HashMap();
-		args.put("factNo", factNo);
-		args.put("factName", factName);
+		args.put("factNo", normalizeSearchTerm(factNo));
+		args.put("factName", normalizeSearchTerm(factName));
 		args.put("includeDisabled", includeDisabled);
 		args.put("userId", userId);
 
